On the stock editor screen, tapping the close icon leaves immediately, even if the user has just reordered or removed stocks in one or more groups. The edits vanish without a word, and a stray tap can cost a long rearrangement. Please have the screen ask first when there are unsaved changes, offering to save, to discard, or to stay and keep editing. The system back key should behave the same way. If nothing differs from what was loaded, leaving should stay immediate. This should work both logged in and logged out.

The close icon's handler, `onCloseClick`, does one thing today: it calls `finish()`. It never looks at `stockMap`, although that map is where the edited lists live. The fragment writes its adapter's data back into the activity's `stockMap` under its group id, so by the time the user taps close, the activity already holds the current half of what it needs to know that something has changed. It simply does not compare.

What is missing is a reference point. `stockMap` holds only the current state, and nothing records what a group looked like when it arrived. So the need splits into two parts: remember the loaded order of each group, and check against it on the way out.

The obvious shortcut is a boolean set whenever the fragment writes to the map. I decide against it for two reasons. The map is a public field that is written directly, so there is no method to hook without changing the fragment as well. A flag would also stay set after the user moves a stock down and then back up, and asking about a change that no longer exists trains people to dismiss the question. Comparing content avoids both.

The second shortcut is to keep a second reference to each loaded list. That is unsafe here, because the list handed to a fragment is probably the very one its adapter then edits in place; if so, the reference copy would change along with it and the comparison would always say equal. So I store derived strings instead, one per stock, in a separate map called `loadedStockKeys`, keyed by group id just like `stockMap`.

For the string itself I join the stock code and the stock name. The code alone is probably enough in most groups, but two entries on different markets could conceivably share a code, and swapping those two would then go unnoticed. Including the name separates them. Other attributes of a stock are deliberately ignored, since what matters for this question is which stocks are in the group and in what order.

Take a logged-in group "7" that arrives with 600001 Alpha followed by 600002 Beta. `showGroupStocks` now records the keys "600001|Alpha" and "600002|Beta". The user drags Beta to the top and taps close. Under the present lines the screen finishes and the new order is gone. Under the new lines the current keys are "600002|Beta", "600001|Alpha", the two lists differ, and the dialog appears. If the user drags Beta back down first, the lists are equal again and `finish()` runs directly, just as it does now.

Removal works the same way. If Beta is deleted, the current list has one key against two recorded, so they are unequal. If every stock in the group is removed, the current keys are an empty list and the recorded ones are not, which also counts as a change. A null list is turned into an empty key list, so a group that arrives as null and later shows up as an empty list from the adapter does not trigger a false question.

Only groups that have been recorded are compared. Stocks are loaded group by group, so a fragment whose group has not arrived yet may put an empty adapter list into `stockMap`. With no recorded entry for it, that group is skipped and cannot cause a prompt. The recording in `showGroupStocks` happens right after the put and before the loop that notifies the fragments, so nothing has had a chance to touch the list yet.

The reference has to follow the lifetime of the cache. In the logged-in branch `stockMap` is cleared before `presenter.loadAllGroups()`, so `loadedStockKeys` is cleared alongside it; otherwise a recorded group whose list has just been dropped would look like one with everything removed. The logged-out branch clears the map too, then fills "默认" from the local stocks. I clear the keys there as well, because ids left from an earlier logged-in state would have the same effect, and then record "默认". One consequence is that a restart which reloads the lists also resets the comparison, which is right, since the earlier edits are no longer in the map at that point. A dialog left open across such a restart saves whatever the map holds then, exactly as a tap on the save text would.

The system back key needs the same treatment, or the guard would cover only half of the ways out. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does on back still happens. I do not put the check into `finish()` itself: saving locally ends by calling it, and a question in there would interrupt a save that has just succeeded.

The dialog uses the platform `AlertDialog` with three buttons. Save goes through `saveStocks()`, the same method `onSaveClick` uses, so logged-in and logged-out saving need no separate handling. Discard calls `finish()`, and cancel has no listener, so it only dismisses the dialog and leaves the edits alone. The texts are written inline in Chinese, in line with the group name "默认", which the class also spells out in code. `onCloseClick` keeps its name and parameter because the view binding class calls it too.

A test should pin down the decision more than the dialog's looks. Close with an untouched group should finish the activity; close after a swap should leave it running with a dialog showing; a swap followed by the reverse swap should finish again. The same three cases belong on the back key, plus one logged-out run, since "默认" is recorded by a different line from the logged-in groups. One thing still has to be checked on the fragment's side: that each reorder or removal reaches `stockMap` as it happens and not only at some later point, because the comparison can see only what is in that map.

@@ -9,6 +9,7 @@
  */
 package com.norvaza.finance.ui.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +77,11 @@
      * Cached stock lists keyed by group id; fragments receive this whole map through showStocks.
      */
     public HashMap<String, List<ChoiceGroupStockInfo>> stockMap = new HashMap<>();
+    /**
+     * Stocks of each group in the order they were loaded, keyed by group id like stockMap. Plain
+     * strings are kept, because the lists in stockMap may be changed in place while editing.
+     */
+    private final HashMap<String, List<String>> loadedStockKeys = new HashMap<>();
 
     /**
      * A new adapter is built on each call, and the tab strip opens at index. The offscreen limit
@@ -150,7 +156,63 @@
     }
 
     void onCloseClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard the changes, or to stay on the screen.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setMessage("自选股修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveStocks())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only groups whose stocks have been loaded are compared; a stock moved away and back again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String groupId : loadedStockKeys.keySet()) {
+            List<String> currentKeys = toStockKeys(stockMap.get(groupId));
+            if (!currentKeys.equals(loadedStockKeys.get(groupId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLoadedStocks(String groupId, List<ChoiceGroupStockInfo> list) {
+        loadedStockKeys.put(groupId, toStockKeys(list));
+    }
+
+    private List<String> toStockKeys(List<ChoiceGroupStockInfo> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (ChoiceGroupStockInfo stock : list) {
+                keys.add(stock.getStockCode() + "|" + stock.getStockName());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -224,6 +286,7 @@
         // The list is stored before the fragments are notified, so the map each fragment receives
         // already holds it.
         stockMap.put(groupId, list);
+        rememberLoadedStocks(groupId, list);
         for (int i = 0; i < groupFragments.size(); i++) {
             EditorStockFragment fragment = groupFragments.get(i);
             if (groupId.equals(fragment.getGroupId())) {
@@ -255,6 +318,7 @@
         // screen.
         if (LoginManager.getInstance().isLoggedIn()) {
             stockMap.clear();
+            loadedStockKeys.clear();
             presenter.loadAllGroups();
         } else {
             groupNames.clear();
@@ -270,6 +334,8 @@
             // The fragment was created with "默认" as its group id, which matches this key, so it
             // finds its stocks in the map.
             stockMap.put("默认", convertStocks(IndicatorUtils.getLocalChoiceStocks(this)));
+            loadedStockKeys.clear();
+            rememberLoadedStocks("默认", stockMap.get("默认"));
             // The stocks are shown after a 100 ms delay rather than at once.
             new Handler().postDelayed(() -> refreshGroup(fragment),
                     100L);
